A question page has no way to know when its question has actually been displayed, because binding returns before the delayed display happens. Subclass pages should be able to run their own follow-up work right after display, knowing which binding it belongs to, whichever way data is bound.

Both forms of `bindData` hand the real work to `handler.postDelayed` with a delay of 50. Inside the posted task the helper receives the model and the two flags, then `helper.showQuestion()` runs, and the task ends there. A subclass that calls `super.bindData(...)`, as the normal question page does, gets control back before any of that has happened. Anything it writes after the super call therefore runs against a question that is not on screen yet, and its only resort is to post its own task and guess a longer delay.

I want an overridable method with an empty body, called as the last step of the posted task. An empty body means existing pages behave as they do now. Showing the question synchronously would also solve the ordering, but the delay is deliberate and pages probably depend on it. A listener passed to `bindData` would widen a signature that callers already use, while the need sits in the page class itself. The method receives the model, `readOnly` and `submitted`, because a page can be bound again before the first task has run and the values identify which binding has just been displayed.

Take `bindData(model, true, false)`. At present the task calls the helper with those values, shows the question and stops. With the change it then calls `onQuestionShown(model, true, false)`. Two quick binds with models A and B post two tasks, so the method runs once with A and once with B. The longer overload gets the same call; its `correct` and `audioModes` are not used in the task, so I leave them out of the method as well.

The posted task does not check whether the page is still attached, so an override that needs the activity has to check for itself, and the comment should say so. If `showQuestion()` throws, the method is not reached. A page that replaces `bindData` without calling super would not get the call either; whether any does still has to be checked. A test should pin down that nothing is called before the delay elapses, that the call follows `showQuestion()`, and that both overloads pass their own arguments.

@@ -66,6 +66,7 @@
             public void run() {
                 helper.bindData(questionDetailModel, readOnly, submitted);
                 helper.showQuestion();
+                onQuestionShown(questionDetailModel, readOnly, submitted);
             }
         }, 50);
     }
@@ -82,8 +83,21 @@
             public void run() {
                 helper.bindData(questionDetailModel, readOnly, submitted);
                 helper.showQuestion();
+                onQuestionShown(questionDetailModel, readOnly, submitted);
             }
         }, 50);
+    }
+
+    /**
+     * Called once per bindData, right after the helper has shown the question. Subclasses override
+     * it for work that needs the question on screen; the default does nothing. The fragment may
+     * have been detached during the delay, so check getActivity() before using it.
+     *
+     * @param questionDetailModel the model that has just been shown
+     * @param readOnly            the readOnly value given to that bindData call
+     * @param submitted           the submitted value given to that bindData call
+     */
+    protected void onQuestionShown(QuestionDetailModelV1_1 questionDetailModel, boolean readOnly, boolean submitted) {
     }
 
     /**
